Once the server has no more gate passes, the list still shows a loading row and asks for another page every time it is scrolled to the end. The caller needs a way to say the last page has arrived so these pointless requests stop.

Today the scroll listener starts a load-more whenever three things hold: `loading` is false, the list is not empty, and the last visible position is at or past `items.size() - 1`. `addItems` always clears `loading`, even for an empty page. So once the server runs out, the list never settles. Take 10 passes on screen and an empty final page. `addItems` of an empty list sets `loading` to false. The next scroll that reaches position 9 passes the check again, appends the null row and calls `onLoadMore` again. That repeats on every scroll to the end. The adapter has no idea that no further page exists, and only the caller can know it.

I want a public setter, `setLastPage(boolean)`, backed by a new `lastPage` field, plus one more condition in `onScrolled`. With the same 10 passes and `setLastPage(true)`, reaching position 9 fails the new `!lastPage` test. No null row is added and `onLoadMore` does not run. I considered having `addItems` decide that an empty page means the end. That silently changes what callers get today, and it cannot help a caller whose server reports the page count up front. An explicit flag that the caller sets leaves every current call path behaving exactly as now, because the flag starts false.

`clear()` should reset `lastPage` along with `loading`. A refresh then starts paging from scratch. Otherwise a refreshed list could never load past its first page. `addItems` and `removeItem` leave the flag alone. The activity probably removes the loading row and then calls `addItems`, and it can set the flag at that point. Setting the flag while a load is already running does not cancel that load. It only blocks the next one.

The class comment promises that reaching the end always adds a loading row, so it needs a qualifier, and the field gets a short comment like `loading` has. A test should pin down three cases. With `setLastPage(true)`, scrolling to the end leaves the item count unchanged and never invokes the listener. After `clear()`, the next scroll to the end loads again. With the flag never set, the behaviour matches what it is today.

@@ -25,7 +25,8 @@
 
 /**
  * Gate passes; a tap opens the pass. When the list is scrolled to its end a loading row (a null
- * item) is added and onLoadMore runs; removeItem(null) takes the loading row away.
+ * item) is added and onLoadMore runs, unless setLastPage(true) marked the last page as loaded;
+ * removeItem(null) takes the loading row away.
  */
 public class GatePassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,11 @@
      * True from the moment the loading row is added until addItems or clear runs.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists; no load-more starts while it is
+     * set. Cleared by clear.
+     */
+    private boolean lastPage;
 
     public GatePassAdapter(Context context, RecyclerView recyclerView, List<GatePass> items, OnLoadMoreListener listener) {
         this.context = context;
@@ -48,10 +54,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // A load-more starts only when no load is running, the list is not empty, and the
-                // last item is visible. For example, with 10 items, last visible position 9 >= 9
-                // triggers a load. An empty first page never triggers one.
-                if (!loading && !items.isEmpty() && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // A load-more starts only when no load is running, the last page has not been
+                // reached, the list is not empty, and the last item is visible. For example, with
+                // 10 items, last visible position 9 >= 9 triggers a load. An empty first page never
+                // triggers one.
+                if (!loading && !lastPage && !items.isEmpty() && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loading = true;
                     // The null row goes into the list immediately, so a second scroll event sees
                     // loading already set.
@@ -90,6 +97,15 @@
         items.clear();
         notifyDataSetChanged();
         loading = false;
+        lastPage = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, scrolling to the end adds no
+     * loading row and does not call onLoadMore.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
     }
 
     @Override
